The current-user tests check each account and store flag from one side only. The stored user always has two account ids, so a hasMultipleAccounts that is always true would pass. isAbiStore is read only for the partner store, and the unified account info is never read after a store change. An unknown store id is tried only while the user's own store is current, so a reset to that store would go unnoticed. Cover a user with a single account id, both flags on either side of a store change, an unknown id while the partner store is current, and switching back. Keep every existing check.

These tests store a User and read it back through UserRepository. The values they read include two flags, hasMultipleAccounts and the ABI flag. The ABI flag is available both from isAbiStore and from isABIStore on the unified account info. A boolean that is only ever expected to have one value is weakly tested, because a constant would satisfy the assertion. That is the situation for hasMultipleAccounts today, and for each of the two ways of reading the ABI flag taken separately.

The hasMultipleAccounts case comes from the fixture. The one User in the class is built with accountIds set to listOf("acc-1", "acc-2"), and the only assertion on the flag expects true. If the repository returned true for everybody, nothing here would fail. The opposite case needs a user with one account id, and the fixture has no way to produce one.

The ABI flag is split across two tests. The first expects info.isABIStore to be true on the unified info, and the second expects isAbiStore to be false once store-partner is current. So isAbiStore is never seen to be true, and the unified info is never seen to change. The present comment in the second test relates the two results, but they come from different calls. If the unified info kept a stale store after setCurrentStore, the tests would still pass.

The unknown-id check has a subtler gap. setCurrentStore("store-unknown") is called while ownStore is current, and the expected result is ownStore. An implementation that ignores the unknown id gives ownStore, but so does one that resets to the account's own store. The distinguishing input is the same id after store-partner has been chosen: ignoring it leaves partnerStore, while a reset gives ownStore. Only the first is what the test name promises with "an unknown one changes nothing".

For the fixture, I turn the User construction into a private function, userWithAccounts, which takes the account ids as a vararg, and I keep the user property as userWithAccounts("acc-1", "acc-2"). The existing tests then store the same value as before and their addUser(user) calls stay as they are. I could call copy on the existing user instead, but that relies on User being a data class, which is probably so but which the test does not otherwise need. A second full User literal would repeat the account and store values and invite them to drift apart. The function calls ownStore and partnerStore, which are declared above the user property, so they are already initialised when it is built.

With userWithAccounts("acc-1"), the new single-account test expects the stored user to come back equal, getCurrentAccountId to return "acc-1", and hasMultipleAccounts to be false. It also expects isABIStore to remain true, because the number of accounts should not influence which store is current. For the two-id user, the first test still expects hasMultipleAccounts to be true, so the pair of tests now pins the flag to the list. I always pass acc-1, since the current account is fixed to that id, and a user whose current account is missing from the list would be a different and confusing case.

In the existing store test I assert that isAbiStore is true right after the unknown id is ignored, before the partner store is chosen. The same call is then expected to give false once store-partner is current, so one test shows the transition. I also read the unified info at that point and expect isABIStore to be false and hasMultipleAccounts to be true. The second expectation guards against a store change disturbing the account side of the same object.

The return trip gets its own test, because it starts from a different state and a failure there should have its own name. It chooses store-partner, passes store-unknown, and expects partnerStore with isAbiStore false. It then chooses store-own and expects ownStore, isAbiStore true and info.isABIStore true. This catches an implementation where the first switch works but the flag, or the choice of stores, cannot go back.

I leave getCurrentVendorId out of the store-change tests. The present test only says it is "vendor-1" before any switch, and whether it should follow the account or the current store afterwards is not settled by these tests. Asserting either answer would turn my guess into a requirement. The ABI expectations are safer, since the existing assertions already give true for the own store and false for the partner store, and the two ways of reading the flag probably share one rule.

The comments need to follow. The file header says that each User is built from fixed values and describes only two tests, so it has to mention that the account ids vary and what the other tests do. The comment on the partner store should now say that both reads of the flag report false, since both are asserted there. Each test body still ends in an assertEquals call, so runBlocking keeps returning Unit, which JUnit needs for a test method.

@@ -1,9 +1,10 @@
 /*
  * Checks that UserRepository reads back the signed-in user, account and store that
  * UserDatabaseProvider stored. Each test stores one User built from fixed account and store
- * values. It then reads through the repository's flows, taking only the first emission of each.
- * The first test also shows that nothing is current before a user is stored; the second changes
- * the current store and reads the result back.
+ * values; only the list of account ids varies. It then reads through the repository's flows,
+ * taking only the first emission of each. The first test also shows that nothing is current
+ * before a user is stored, and the second stores a user with a single account id. The others
+ * change the current store and read the result back.
  */
 package com.dranero.android.beesdatasource
 
@@ -40,13 +41,18 @@
     private val partnerStore = Store(id = "store-partner", vendorId = "vendor-2", name = "Partner")
 
     /**
-     * Two account ids make hasMultipleAccounts true. The store list holds both stores, so either
-     * one can be chosen by id.
+     * Two account ids make hasMultipleAccounts true.
      */
-    private val user = User(
+    private val user = userWithAccounts("acc-1", "acc-2")
+
+    /**
+     * The current account is always acc-1, so accountIds should contain it. The store list holds
+     * both stores, so either one can be chosen by id.
+     */
+    private fun userWithAccounts(vararg accountIds: String): User = User(
         userID = "user-1",
         email = "shop@example.com",
-        accountIds = listOf("acc-1", "acc-2"),
+        accountIds = accountIds.toList(),
         currentAccount = Account(accountId = "acc-1", name = "Corner shop", vendorId = "vendor-1"),
         currentMultiContractAccount = MultiContractAccount(
             accountId = "acc-1",
@@ -74,6 +80,20 @@
     }
 
     @Test
+    fun `a user with one account id does not have multiple accounts`() = runBlocking {
+        val singleAccountUser = userWithAccounts("acc-1")
+        dataSource.koin.get<UserDatabaseProvider>().addUser(singleAccountUser)
+        val repository = dataSource.koin.get<UserRepository>()
+
+        assertEquals(singleAccountUser, repository.getCurrentUser().first())
+        assertEquals("acc-1", repository.getCurrentAccountId())
+        val info = repository.getUnifiedAccountInfo().first()!!
+        assertEquals(false, info.hasMultipleAccounts)
+        // The number of accounts has no bearing on the store: ownStore is still current.
+        assertEquals(true, info.isABIStore)
+    }
+
+    @Test
     fun `choosing a store of the account makes it current, an unknown one changes nothing`() = runBlocking {
         dataSource.koin.get<UserDatabaseProvider>().addUser(user)
         val repository = dataSource.koin.get<UserRepository>()
@@ -81,11 +101,32 @@
         // An id outside the account's store list leaves ownStore current.
         repository.setCurrentStore("store-unknown")
         assertEquals(ownStore, repository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore)
+        assertEquals(true, repository.isAbiStore().first())
 
         repository.setCurrentStore("store-partner")
         assertEquals(partnerStore, repository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore)
-        // With the partner store current, isAbiStore reports false. The unified info earlier
-        // reported an ABI store while ownStore was current.
+        // With the partner store current, isAbiStore and the unified info both report false.
         assertEquals(false, repository.isAbiStore().first())
+        val info = repository.getUnifiedAccountInfo().first()!!
+        assertEquals(false, info.isABIStore)
+        // Only the store has changed; the user still has two accounts.
+        assertEquals(true, info.hasMultipleAccounts)
+    }
+
+    @Test
+    fun `an unknown store keeps the partner store current, and the own store can be chosen again`() = runBlocking {
+        dataSource.koin.get<UserDatabaseProvider>().addUser(user)
+        val repository = dataSource.koin.get<UserRepository>()
+        repository.setCurrentStore("store-partner")
+
+        // partnerStore is current here, so an unknown id that reset to ownStore would show.
+        repository.setCurrentStore("store-unknown")
+        assertEquals(partnerStore, repository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore)
+        assertEquals(false, repository.isAbiStore().first())
+
+        repository.setCurrentStore("store-own")
+        assertEquals(ownStore, repository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore)
+        assertEquals(true, repository.isAbiStore().first())
+        assertEquals(true, repository.getUnifiedAccountInfo().first()!!.isABIStore)
     }
 }
